The "new feature" dots on the dashboard's bottom navigation only ever get added. Once a tab has been marked, it keeps its dot even after the feature behind it is no longer pending. This lasts until the app process is gone, even when the activity asks the dashboard to refresh its badges. A pending feature whose section does not correspond to a bottom-navigation tab is also not handled gracefully. The badges should always mirror the current pending list: dots appear for pending tabs and disappear for the rest. They should also stay correct when the user comes back to the dashboard.

Today applyTabBadges loads the pending features from NewFeatures.INSTANCE.loadPendingFeatures() and, for each item, calls bottomNavigation.getOrCreateBadge with the section's ordinal and paints the badge in R.color.new_feature_yellow. That is all it does. Nothing in the method ever removes a badge, so the visual state can only grow. The activity calls dashboardFragment?.applyTabBadges() from outside, clearly meaning it as a refresh. With the present lines, that refresh can add dots but can never take one away.

Consider a concrete case. Suppose the pending list first contains one item whose section is MAP. The first call creates a badge on the MAP item. Later the feature is no longer pending and the list comes back empty. The loop body never runs, so the MAP badge stays exactly as it was. The user keeps seeing a "new" marker on a tab where nothing new remains. With the new lines, the second call walks every DashboardTab. It finds no pending entry for MAP and removes that badge, so the dot disappears.

There is a second weakness in the same loop. The section ordinal is used directly as a menu item id. The menu items are created in onCreateView with ids 0 through maxTabIndex. If a pending item's section ordinal falls outside that range, for example 7, getOrCreateBadge is asked for an id that has no menu item. The navigation view probably validates the id and throws IllegalArgumentException, which would take the dashboard down over a decorative dot. In the new code, ordinals below zero or above maxTabIndex are skipped when the pending list is collected. Each tab is also checked against the actual menu with findItem before its badge is touched.

A related problem is the navigation view itself. It belongs to the activity, not to this fragment, and onCreateView already works around that by clearing the menu before adding items again. Badges, though, are kept by the navigation view per item id, most likely independently of the menu contents. Clearing the menu therefore probably does not drop them, and when items with the same ids are added back, stale badges can come back with them. So I want the badges taken down right before the menu is cleared, while the old items still exist. Then applyTabBadges, which already runs a few lines later, can rebuild them from the current list.

I considered keeping the old additive loop and only adding a separate "remove badge for section X" method for callers to use when a feature is read. That would push the bookkeeping onto every caller and still leave stale dots whenever a caller forgets. Making applyTabBadges a full reconciliation instead means the existing call from the activity does the right thing with no change on its side: every tab either has a badge because something is pending for it, or it has none. Because the public name and signature stay the same, that call site keeps compiling and simply becomes correct.

The reconciliation needs a set of tab ids that currently have pending work. The file already imports android.util.SparseArray without using it. A SparseArray<WhatsNewItem> keyed by tab id fits naturally, so a small private helper collects the pending list into one. It keeps the first item seen per tab and skips out-of-range ordinals. Storing the item rather than a boolean costs nothing and leaves room to read per-item details later. The reconciliation itself then needs only a null lookup per tab.

The main loop then iterates DashboardTab.values() rather than the pending list. For each tab it takes the ordinal as the id, as the menu does, and skips the tab if the menu has no item with that id. Otherwise it removes the badge when nothing is pending, or gets or creates it, sets the background colour and makes it visible when something is. Setting visible explicitly matters: a BadgeDrawable obtained from getOrCreateBadge may have been hidden elsewhere, and a pending tab should show its dot. The colour lookup moves out of the loop so it happens once per call. It still uses the same getResources().getColor call the file already makes, so the colour is unchanged.

The removal side needs care. removeBadge on the navigation view most likely validates the id against the menu the same way getOrCreateBadge does. Calling it for an id with no item would throw. For that reason both the reconciliation loop and the clearing helper check menu.findItem(id) before removing anything. This needs android.view.Menu, which becomes a new import next to MenuItem. On the very first onCreateView, when the activity's menu is still empty, the clearing helper therefore does nothing instead of throwing.

applyTabBadges is public and is called from outside, so it can run when the fragment has no view yet, or after it has been detached. Before onCreateView, bottomNavigation is still null. The present code would throw a NullPointerException there, and requireContext would throw once detached. The new method returns early when bottomNavigation is null or the fragment is not added. For a refresh call this is the right behaviour, because the next onCreateView builds the badges from the current list anyway. This guard exists because the method is now meant as a refresh callable at any time, not as a general defensive pattern.

The pending list can also change while the dashboard is behind another screen. For that reason I am adding an onResume override that calls applyTabBadges. Returning to the dashboard then always shows the current state, even if whoever changed the pending list did not ask the dashboard to refresh. The call is cheap: one list load, at most five menu lookups, and a handful of badge operations.

Several things stay as they are. The menu construction, the HOME pre-selection, the page-change listener, the stored last-tab handling, selectTab and getMapFragment are untouched. The colour resource and the dot-style badge are the same. The only visible difference is that dots now disappear when they should, and that an out-of-range section no longer risks a crash.

The onCreateView comment about clearing the menu has to grow to explain why the badges are cleared first. The header comment of the class should mention that tab badges follow the pending features and are refreshed both when the view is built and on resume. It would otherwise describe an incomplete picture of where UI state comes together. The javadoc on applyTabBadges replaces the old single-line comment. The old comment said only that a badge is shown for every tab listed, which would no longer be the whole truth.

A test should pin down four cases. The first is a pending item for MAP followed by an empty pending list: after the second applyTabBadges call, the MAP item has no badge. The second is a pending item for PLAN: after the call, PLAN has a visible badge in the new-feature colour and no other tab has one. The third is a pending item whose section ordinal exceeds maxTabIndex: no exception, and no badge anywhere. The fourth is applyTabBadges called before onCreateView: it returns quietly. A view-recreation test should also confirm that a badge present before recreation disappears afterwards if its feature is no longer pending.

One edge case remains: two pending items pointing at the same tab. The old loop called getOrCreateBadge twice and ended with one badge. The new code records only the first item for that id, so the result is still a single dot. Duplicate sections therefore neither double anything up nor stop the badge from showing.

@@ -5,7 +5,9 @@
  * records currentTab, refreshes the host toolbar for tabs without their own, mirrors the selection
  * into the bottom navigation, and saves the index so the next view creation reopens that tab. The
  * hosting activity must implement ToolbarHost and may implement TabsListener, which is told the
- * tabs are ready once the activity is created.
+ * tabs are ready once the activity is created. The "new feature" badges on the bottom navigation
+ * follow the pending new features: they are rebuilt whenever the view is created and brought up to
+ * date each time the fragment resumes, so a tab loses its badge once nothing is pending for it.
  */
 package app.viewmodel;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +117,10 @@
 		bottomNavigation = requireActivity().findViewById(R.id.bottom_navigation);
 
 		// Clearing first stops items from doubling when this view is recreated, since the
-		// navigation view belongs to the activity.
+		// navigation view belongs to the activity. Badges are kept by the navigation view per item
+		// id, so they are taken down while the old items still exist and rebuilt from the current
+		// pending features by applyTabBadges below.
+		clearTabBadges();
 		bottomNavigation.getMenu().clear();
 		for (DashboardTab tab : DashboardTab.values()) {
 			MenuItem menuItem = bottomNavigation.getMenu().add(0, tab.ordinal(), 0, tab.getTitleId());
@@ -182,20 +188,80 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Pending features can change while another screen is in front, so the badges are brought
+		// up to date every time the dashboard comes back.
+		applyTabBadges();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		tabListener = null;
 	}
 
-	// Shows a badge in the new-feature colour on every tab listed by the new features
+	/**
+	 * Brings the bottom-navigation badges in line with the pending new features. Every tab listed
+	 * by a pending feature shows a badge in the new-feature colour; every other tab loses any badge
+	 * it had, so an empty pending list leaves no badges at all. Safe to call repeatedly. Does
+	 * nothing while the navigation view has not been looked up yet or the fragment is not added.
+	 */
 	public void applyTabBadges() {
+		if (bottomNavigation == null || !isAdded()) {
+			return;
+		}
+		SparseArray<WhatsNewItem> pendingByTab = collectPendingTabs();
+		int badgeColor = requireContext().getResources().getColor(R.color.new_feature_yellow);
+		Menu menu = bottomNavigation.getMenu();
+		for (DashboardTab tab : DashboardTab.values()) {
+			// The tab's ordinal is the bottom-navigation item id, matching the ids given to the
+			// menu items in onCreateView. Tabs without an item are left alone.
+			int id = tab.ordinal();
+			if (menu.findItem(id) == null) {
+				continue;
+			}
+			if (pendingByTab.get(id) == null) {
+				bottomNavigation.removeBadge(id);
+				continue;
+			}
+			BadgeDrawable badge = bottomNavigation.getOrCreateBadge(id);
+			badge.setBackgroundColor(badgeColor);
+			badge.setVisible(true);
+		}
+	}
+
+	/**
+	 * Maps each tab id to the first pending feature whose section points at it. Sections whose
+	 * ordinal lies outside the tab range are left out, since the bottom navigation has no item to
+	 * carry their badge.
+	 */
+	private SparseArray<WhatsNewItem> collectPendingTabs() {
+		SparseArray<WhatsNewItem> pendingByTab = new SparseArray<>();
 		List<WhatsNewItem> whatsNewItemList = NewFeatures.INSTANCE.loadPendingFeatures();
 		for (WhatsNewItem item : whatsNewItemList) {
-			// The section's ordinal is used as the bottom-navigation item id, matching the ids
-			// given to the menu items in onCreateView. An empty pending list adds no badges.
 			int id = item.getSection().ordinal();
-			BadgeDrawable badge = bottomNavigation.getOrCreateBadge(id);
-			badge.setBackgroundColor(requireContext().getResources().getColor(R.color.new_feature_yellow));
+			if (id < 0 || id > maxTabIndex) {
+				continue;
+			}
+			if (pendingByTab.get(id) == null) {
+				pendingByTab.put(id, item);
+			}
+		}
+		return pendingByTab;
+	}
+
+	/** Removes the badge from every tab item the bottom navigation currently holds. */
+	private void clearTabBadges() {
+		if (bottomNavigation == null) {
+			return;
+		}
+		Menu menu = bottomNavigation.getMenu();
+		for (DashboardTab tab : DashboardTab.values()) {
+			int id = tab.ordinal();
+			if (menu.findItem(id) != null) {
+				bottomNavigation.removeBadge(id);
+			}
 		}
 	}
 
